Right-clicking an empty row in the option exercise table still offers an active Open entry, plus a blank contract strip above the other entries. Grey out Open and leave out the strip when there is no row behind the click, so the menu only offers what applies. Menus on real rows stay as they are.

Before each display, showPopup adapts only the contract panel. For an empty selection it passes null to setContract, which clears the previous row's contract, and then it still forces the panel to a height of 15 pixels. Nothing there adjusts m_openItem, so Open looks just as usable on empty space as on a real row, although there is probably nothing for it to open. The user gets an entry that promises something and a strip with no contract in it.

The method already asks the right question through SelectedRow.isEmpty(point), so I take that answer once and let it drive the contract, the Open item's enabled state and the panel's visibility. Disabling Open rather than hiding it keeps the command in its familiar place. The panel is different: it is information, not a command, and greyed-out blank space tells nobody anything, so hiding it is better. I could make the listener ignore empty rows instead, but the entry would still look active.

The popup instance is reused between clicks, so both states have to be set on every call, in both directions. Setting them only for the empty case would leave Open grey on the next real row. I keep both calls inside the existing m_contractPanel guard and ahead of the base class display. The sizing stays as it is. A row that is not empty but has a null contract still counts as a row, so Open stays enabled there. It still has to be checked that the base class does not reset either state while showing the menu.

With an empty point, the present lines set a null contract and leave Open enabled and the panel visible; the new ones set the same null contract, disable Open and hide the panel. With a filled point, both set point.getContract(), and Open is enabled with the panel visible. A test should show the menu for a filled row, then an empty one, then a filled one again, checking isEnabled and isVisible each time.

@@ -4,7 +4,8 @@
  * inserts the open item and contract panel near the top of the inherited popup menu, then appends
  * margin, dividend, chart, details and copy entries. Before each display, showPopup points the
  * contract panel at the clicked row's contract, or at none for an empty row, and fixes its height
- * before the base class shows the menu.
+ * before the base class shows the menu. For an empty row it also greys out the open item and hides
+ * the contract panel; both come back with the next row that is not empty.
  */
 package feature.optionexercise.ui;
 
@@ -110,10 +111,16 @@
     @Override
     public void showPopup(JTable table, SelectedRow point, Point scrPoint, OrderRow selectedRow,
             Context ctx, SelectionKind selectedType) {
+        final boolean hasRow = !SelectedRow.isEmpty(point);
         if (m_contractPanel != null) {
-            // An empty selection clears the panel's contract rather than leaving the previous
-            // row's contract visible.
-            m_contractPanel.setContract(SelectedRow.isEmpty(point) ? null : point.getContract());
+            // The same menu instance serves every click, so both states are set each time and not
+            // only for an empty row.
+            m_openItem.setEnabled(hasRow);
+            // Without a row the panel would only be a blank strip, so it is taken out of the menu.
+            m_contractPanel.setVisible(hasRow);
+            // An empty selection clears the panel's contract rather than keeping the previous
+            // row's contract in the hidden panel.
+            m_contractPanel.setContract(hasRow ? point.getContract() : null);
             // Only the height is forced to 15 pixels; the width keeps whatever the panel prefers
             // for the new contract.
             m_contractPanel.setPreferredSize(new Dimension(m_contractPanel.getPreferredSize().width, 15));
